Picking a swatch in the colour dialog always leaves the Paint fully opaque. A caller that has made its Paint semi-transparent, for example for highlighter-style marks, loses that transparency whenever the user chooses a new colour and has to restore it by hand afterwards. I want callers to be able to ask the dialog to keep the Paint's current transparency and change only the hue. Existing callers must behave exactly as they do now. A Paint whose alpha is zero should still end up visible after a pick rather than staying invisible.

When a swatch is tapped, the item click handler looks up the "r,g,b" string in `RainbowPickerAdapter.rgbList` at the tapped position and splits it into three ints. It then calls `mPaint.setColor(Color.rgb(...))`. `Color.rgb` always yields an alpha of 255, and `Paint.setColor` replaces the alpha along with the colour. So whatever transparency the caller gave the Paint is thrown away on every pick. The dialog has no way to be told otherwise. Its only constructor takes a Context and a Paint.

The caller constructs the dialog as `new RainbowPickerDialog(activity, mPaint)` and relies on the colour changing through its own Paint object. That two-argument form has to keep compiling and keep producing an opaque colour. So the new behaviour has to be opt-in. I will keep the existing constructor and have it delegate to a new three-argument constructor with `keepAlpha` set to false. The new constructor stores the flag in a field next to `mPaint`, which is where the dialog already keeps what the caller handed it. I considered reading the flag from the Paint itself, such as "keep alpha whenever it is below 255". I rejected it because it would silently change what current callers get if any of them ever pass a translucent Paint while expecting an opaque result.

I will move the parsing out of the anonymous listener into a small private method, `swatchColor(int position)`. It does the lookup and the split as before, then picks the alpha and returns `Color.argb(alpha, red, green, blue)`. The listener shrinks to `mPaint.setColor(swatchColor(position))`, followed by the same `MainActivity.done = true` and `dismiss()` as before. The comment that explained the rgbList indexing and the split moves with the code into the helper, so it stays accurate. The file's header comment gains a few lines describing the opaque default, the opt-in, and the zero-alpha fallback.

The zero-alpha case needs a deliberate decision. If a caller opts in while its Paint has alpha 0, keeping that alpha would make every pick invisible. From the user's side that looks like the picker is broken. The helper therefore keeps the Paint's alpha only when `keepAlpha` is set and `mPaint.getAlpha() > 0`. In every other case it uses 255. This fallback is written into both the header comment and the helper's comment so a later reader does not mistake it for an oversight.

Take a swatch whose string is "255,0,0" and a Paint whose alpha is 128. Today the Paint ends up with colour 0xFFFF0000. With the new code and the two-argument constructor, it still ends up with 0xFFFF0000. With `keepAlpha` true, it becomes 0x80FF0000, the same red at half transparency. For the same swatch with `keepAlpha` true and a Paint alpha of 0, the result is 0xFFFF0000, because the zero-alpha fallback applies.

Nothing else in the dialog needs to change. Both buttons still only set `MainActivity.done` and dismiss, and they never touch the Paint, so alpha does not matter to them. The non-cancelable setting, the title, the grid background and the adapter all stay as they are. Parsing errors behave as they did, because the same `Integer.parseInt` calls run on the same split strings, only inside the helper instead of the listener.

A test should pin down three things. First, the two-argument constructor still produces an opaque colour even when the Paint starts translucent. Second, the three-argument constructor with `keepAlpha` true preserves a non-zero alpha such as 128 while replacing red, green and blue. Third, an alpha of 0 with `keepAlpha` true falls back to 255. Because `swatchColor` is a plain method over `rgbList` and `mPaint`, these checks can go through it directly rather than simulating grid clicks. They still depend on `rgbList` being populated the way the adapter probably does it.

No caller needs updating for this. A caller that wants the new behaviour, such as a highlighter mode, can switch to the three-argument constructor when it is ready.

@@ -2,6 +2,9 @@
  * Shows the colour grid in a non-cancelable dialog. When a swatch is tapped, it sets the colour of
  * the Paint passed in by the caller, so the caller sees the change through its own object. Both
  * buttons and the swatch click set MainActivity.done to true before dismissing.
+ * By default the picked colour is fully opaque. A caller that passes keepAlpha = true keeps the
+ * Paint's current transparency instead, unless that transparency is zero, in which case the pick
+ * would be invisible and the colour is made opaque.
  */
 package never.slave.again.pdf.modify;
 
@@ -18,11 +21,18 @@
 public class RainbowPickerDialog extends Dialog {
     Dialog dialog;
     Paint mPaint;
+    // When true, a picked swatch keeps the alpha the Paint already has instead of becoming opaque.
+    boolean keepAlpha;
 
     public RainbowPickerDialog(Context context, Paint mPaint) {
+        this(context, mPaint, false);
+    }
+
+    public RainbowPickerDialog(Context context, Paint mPaint, boolean keepAlpha) {
         super(context);
         setTitle("Color");
         this.mPaint = mPaint;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -57,14 +67,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes rgbList, whose order matches the adapter's colours, and the
-                // "r,g,b" string is split back into three ints.
-                String rgb = RainbowPickerAdapter.rgbList.get(position);
-                String[] split = rgb.split(",");
-                mPaint.setColor(Color.rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
+                mPaint.setColor(swatchColor(position));
                 MainActivity.done = true;
                 dismiss();
             }
         });
     }
+
+    // Turns the swatch at position into a colour. The position indexes rgbList, whose order matches
+    // the adapter's colours, and the "r,g,b" string is split back into three ints. The alpha is 255
+    // unless keepAlpha is set and the Paint already has a visible alpha.
+    private int swatchColor(int position) {
+        String rgb = RainbowPickerAdapter.rgbList.get(position);
+        String[] split = rgb.split(",");
+        int red = Integer.parseInt(split[0]);
+        int green = Integer.parseInt(split[1]);
+        int blue = Integer.parseInt(split[2]);
+        int alpha = 255;
+        if (keepAlpha && mPaint.getAlpha() > 0) {
+            alpha = mPaint.getAlpha();
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
